When a sub file's destination does not settle the input view, SubFile_PNode picks it from the kind of the volume. Today the first kind in a fixed sequence that accepts the volume wins. A volume whose class specialises another known kind can therefore open the more general kind's claim form, purely because that kind is tried earlier. Selecting such a sub file should open the form for the volume's most specific known kind, whatever the sequence. The wrong form asks for the wrong claim information. Volumes that fit only one kind, or none, must behave as they do now.

When a sub file node is selected, selectionEvent reads the "destination" and "volume" elements from the API's data. The destination has the first say, and only when it matches none of its known values does the volume decide. That second stage is a chain of instanceof tests: EPWVolumeADTManager, then EPUVolumeADTManager, UKVVolumeADTManager, KVVolumeADTManager and UVVolumeADTManager. Each one leads to its own claim information view.

The weakness is in what instanceof asks. It is true for the class itself and for everything that extends it, so several links in the chain can be true for one object, and the chain stops at the first. The comment beside the UKV branch admits as much: an object of more than one of these classes gets the earlier view. That makes the position of a test part of the answer, although nothing about the volume depends on that position.

With classes, the only way for one object to pass two of these tests is for one kind to descend from the other. In that case the descendant is the better description of the volume, and its form is the one the user needs. If the descendant happens to be tested later, its branch can never run at all. Whether any of the five manager classes extends another today still has to be checked in their own packages. The choice should be right either way, because a change to that hierarchy would otherwise silently switch the form with no compile error here.

Reordering the chain is the obvious small remedy, and I decide against it. It only works if I know the hierarchy now and everyone who touches it later remembers this node. It also leaves the same trap in place for the next kind that is added. Comparing volume.getClass() directly with each known class goes wrong in the other direction: a subclass that is not itself one of the five gets its parent's view today, and would drop to the EmptyView.

So I separate the two questions. A private method, findVolumeKind, looks through an array of the five known classes and returns the most specific one the volume is an instance of. The chain in selectionEvent then compares that single result with each class literal. Since the result is one class, at most one comparison can be true, and the order of the branches stops mattering. The mapping from kind to view stays readable in the place where it already is.

Inside the method, isInstance does the job of instanceof for a class held in a variable. A match is taken if there is no match yet, or if the class held so far is assignable from the new one, meaning the new one extends it. A more general class that comes later in the array cannot displace a more specific one found earlier, because the assignability test fails in that direction. For kinds on one line of inheritance, the deepest match therefore wins whatever the array order.

Take a volume that is a plain EPUVolumeADTManager, and suppose that class is unrelated to the other four. Under the present lines the EPW test is false, the EPU test is true, and ClaimInfoInputViewSubEPU is shown. Under the new lines only EPUVolumeADTManager.class accepts it, so findVolumeKind returns that class and the same view is shown. This is the ordinary case and nothing about it moves.

Now suppose UVVolumeADTManager extended KVVolumeADTManager, and the volume were a UVVolumeADTManager. Today the KV test is true first, ClaimInfoInputViewSubKV opens, and the UV branch is never reached. With the new lines the search first holds KVVolumeADTManager.class, then meets UVVolumeADTManager.class, finds that the former is assignable from it, and returns the UV class. ClaimInfoInputViewSubUV opens instead. That is the one difference a user could notice, and it is the one wanted.

The null volume needs no special handling. isInstance is false for null just as instanceof is, so the method returns null, no class literal equals it, and the selection still ends at the EmptyView. The same goes for a volume of some unknown kind. If two accepted kinds were unrelated, which could only happen if they were interfaces, neither is more specific, and the earlier array entry stays. I keep the array in the present order of the tests so that even this case gives today's answer.

Some comments have to follow. The header says the volume kind is tested by class, which no longer tells the whole story, and the remark in the UKV branch about the first match winning becomes false. The comment above the two reads speaks of instanceof tests, and it also suggests that a null in either element leads to the EmptyView. That is not quite so even now, since a null destination with a volume set goes on to the volume's view. I reword it to say what holds.

Nothing outside selectionEvent is affected. The constructor keeps its signature, and SubProject_PNode, which builds these nodes with new SubFile_PNode(sub), has no reason to change. The library view provider is still connected to the node's API after the view has been chosen. The array and the method are both private, and no import is needed, because Class comes from java.lang and the five managers are already used here.

A test should pin each of the five kinds to its own view, and a null volume with an unmatched destination to the EmptyView. The case that matters most is a subclass of a known kind that is not itself known, which must keep its parent's view. The choice between two related kinds can only be exercised if the real hierarchy contains such a pair, so that depends on the check mentioned above.

@@ -2,8 +2,9 @@
  * Tree node for one sub file that, when selected, picks an input view from the "destination" and
  * "volume" elements of its API's data, shows it, and then connects the library view provider to
  * the same API. The destination is checked first, against the two common-volume values and the new
- * AOR value. The volume kind is tested by class only when the destination matches none of them,
- * and anything unmatched shows the EmptyView.
+ * AOR value. The volume kind is worked out from its class only when the destination matches none
+ * of them: of the known kinds that the volume is an instance of, the most specific one decides
+ * the view. Anything unmatched shows the EmptyView.
  */
 package com.talmerex.epb.nodemodels.project;
 
@@ -26,6 +27,18 @@
 
 public class SubFile_PNode extends ApplicationTreeNode
 {
+    // The volume kinds that have an input view of their own. The order only matters for a volume
+    // that is an instance of two unrelated kinds, where the earlier entry is used. A kind added
+    // here needs its branch in selectionEvent too.
+    private static final Class<?>[] VOLUME_KINDS =
+    {
+        EPWVolumeADTManager.class,
+        EPUVolumeADTManager.class,
+        UKVVolumeADTManager.class,
+        KVVolumeADTManager.class,
+        UVVolumeADTManager.class
+    };
+
     public SubFile_PNode(SubFileAPI api)
     {
         super();
@@ -36,8 +49,9 @@
     @Override
     public void selectionEvent()
     {
-        // Both elements are read once, up front. A null in either one matches no == comparison and
-        // fails every instanceof test, so it falls through to the EmptyView.
+        // Both elements are read once, up front. A null destination matches no == comparison, so
+        // the volume decides. A null volume is an instance of no known kind, so it then falls
+        // through to the EmptyView.
         Object function = api.getData().getElement("destination");
         Object kind = api.getData().getElement("volume");
 
@@ -58,28 +72,30 @@
         }
         else
         {
-            // Else, the volume kind
-            if (kind instanceof EPWVolumeADTManager)
+            // Else, the volume kind, taken as the most specific known kind it belongs to
+            Class<?> volumeKind = findVolumeKind(kind);
+
+            if (volumeKind == EPWVolumeADTManager.class)
             {
                 // If residential
                 setViewToDisplay(ClaimInfoInputViewSubEPW.getInstance(parent));
             }
-            else if (kind instanceof EPUVolumeADTManager)
+            else if (volumeKind == EPUVolumeADTManager.class)
             {
                 // If non-residential
                 setViewToDisplay(ClaimInfoInputViewSubEPU.getInstance(parent));
             }
-            else if (kind instanceof UKVVolumeADTManager)
+            else if (volumeKind == UKVVolumeADTManager.class)
             {
-                // The kind checks run in order and the first instanceof that matches wins, so an
-                // object of more than one of these classes gets the earlier view.
+                // The order of these checks does not matter: volumeKind is one single class, so
+                // at most one of them can match.
                 setViewToDisplay(ClaimInfoInputViewSubUKV.getInstance(parent));
             }
-            else if (kind instanceof KVVolumeADTManager)
+            else if (volumeKind == KVVolumeADTManager.class)
             {
                 setViewToDisplay(ClaimInfoInputViewSubKV.getInstance(parent));
             }
-            else if (kind instanceof UVVolumeADTManager)
+            else if (volumeKind == UVVolumeADTManager.class)
             {
                 setViewToDisplay(ClaimInfoInputViewSubUV.getInstance(parent));
             }
@@ -98,6 +114,29 @@
         libraryViewProvider.connectToAPI(getAPI());
     }
 
+    /*
+     * Returns the most specific of the known volume kinds that the given volume is an instance of,
+     * or null when it is an instance of none of them, which includes a null volume.
+     */
+    private static Class<?> findVolumeKind(Object volume)
+    {
+        Class<?> closest = null;
+
+        for (Class<?> known : VOLUME_KINDS)
+        {
+            // isInstance accepts subclasses, as instanceof does, and is false for null. A match
+            // replaces an earlier one only when it extends that one, so a more general kind never
+            // displaces a more specific one.
+            if (known.isInstance(volume)
+                    && (closest == null || closest.isAssignableFrom(known)))
+            {
+                closest = known;
+            }
+        }
+
+        return closest;
+    }
+
 
     @Override
     public void doubleClickEvent()
